When setting or removing a group manager, a refusal with code 10007, 40126 or 44444 first reports the loading state as SUCCESS and only then as FAILED, so the screen may briefly treat a refused change as done. Each server answer should close the loading state with one status: FAILED for those three codes, SUCCESS for all others as today. Leaving the page while the request is running should also end it quietly, with no error toast and no FAILED status. liveData should still receive the type only when the server accepts the change, and callers should not need to change.

The loading state is where this view model tells the screen how a request ended, and at present it can tell two stories about the same answer. As soon as groupLeaderSetMember returns, SUCCESS is posted, before anyone has looked at result.code. Only further down, in the branch for 10007, 40126 and 44444, is FAILED posted with the code and message of the answer.

Both posts come from the IO dispatcher, so what an observer sees depends on timing. If the main thread picks up the first value before the second arrives, the observer gets SUCCESS and then FAILED. If it does not, postValue keeps only the latest pending value and the observer gets FAILED alone. The existing comment admits as much. A screen that hides its spinner or refreshes on SUCCESS would therefore behave differently from one run to the next for the same refusal.

The root of it is that the status is chosen in two places, one of which runs too early. I want a single decision made from result.code once the answer is in: the three codes map to FAILED with code and msg filled in, everything else maps to SUCCESS. Putting that in a small private function keeps the mapping readable in one spot and lets the long error branch concern itself only with toasts and page jumps.

I considered making every code other than 200 and CODE_AUTH_CODE end in FAILED, which looks tidier. I decide against it because 40052, for instance, currently ends with SUCCESS and a jump to the pay_pw page, and an observer of FAILED probably shows the message itself, so users could get the same text twice. SUCCESS here really means that the request has been answered and the spinner can go, and I keep that meaning for the codes that have it now.

The second awkward part is how an error keeps liveData untouched. The block calls cancel() on its own scope purely so that withContext throws afterwards and the assignment below is never reached. It works, but it uses cancellation as a hidden return value and needs a three-line comment to explain itself. Since I am separating the outcome from the status anyway, the block can simply evaluate to true when the code is accepted and false otherwise, and the assignment becomes conditional on that. The cancel import then has no use and goes.

That clean-up matters for the third problem, real cancellation. The catch clause takes Throwable, which includes the CancellationException a suspended request raises when viewModelScope is cancelled because the page closes. Today that is handled like a network failure: FAILED is posted and a toast is built from the exception, so someone who merely leaves the page may be shown an error. Once cancel() is no longer a control-flow trick, a CancellationException has only its proper meaning, and I can rethrow it before the general clause sees it. The rest of the failure path keeps its log line, its FAILED status and its toast, and returns false.

Take an answer with code 40126. Under the present lines SUCCESS is posted, then FAILED with code 40126, then the scope is cancelled and liveData stays as it was. Under the new ones only FAILED with code 40126 is posted, the block gives false, and liveData again stays as it was. The visible difference is that the misleading SUCCESS is gone.

Take an accepted answer with code 200 for type "2". Both versions post SUCCESS from the IO block, and afterwards liveData is set to "2". For 40052 both versions post SUCCESS, open the pay_pw page and leave liveData alone, although the new one gets there without cancelling anything.

One small ordering shift comes with this. For 40126 and 44444 the FAILED status is now posted ahead of the toast rather than after it, in the position where SUCCESS used to be posted. I see no harm in that, since the status is only queued for the main thread. There is also a corner I leave as it is: if opening a page throws after the status is posted, the general catch still posts FAILED on top, because that is a genuine local failure and not a second reading of the answer.

Nothing changes for the caller. SetGroupManagerActivity passes the group id, "2" or "1" depending on whether the member is already an admin, and a list with one account, and the signature and request stay the same. The header comment describes the cancelling and has to be rewritten, as does the comment above the liveData assignment, which says that the line is reached only on acceptance.

A test should record every value of loading with the main dispatcher under control, so that an extra SUCCESS cannot hide behind a dropped pending value. It should check that 10007, 40126 and 44444 each give LOADING and then FAILED with no SUCCESS between, that 40052 gives LOADING and then SUCCESS with liveData unset, and that 200 and CODE_AUTH_CODE deliver the type. A last case should cancel the scope while the request is suspended and check that neither FAILED nor a toast follows.

@@ -1,9 +1,10 @@
 /*
  * Sends a group id, a type and a list of user ids to the groupLeaderSetMember service, reporting
  * progress through loading and completion through liveData. The call runs on the IO dispatcher
- * inside a viewModelScope coroutine. Codes other than 200 and CODE_AUTH_CODE show a toast, may
- * open the login or pay_pw page or post FAILED, then cancel the coroutine so that liveData is left
- * unchanged.
+ * inside a viewModelScope coroutine. Each answer closes loading with one status: FAILED for 10007,
+ * 40126 and 44444, SUCCESS for every other code. Codes other than 200 and CODE_AUTH_CODE may also
+ * show a toast or open the login or pay_pw page, and they leave liveData unchanged. A request that
+ * is cancelled together with viewModelScope reports nothing more.
  */
 package com.lorrevel.module_message.viewmodel.chat
 
@@ -20,8 +21,8 @@
 import com.lorrevel.common_base.util.PageJumpUtil
 import com.hjq.toast.ToastUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -32,7 +33,7 @@
     fun groupLeaderSetMember(gid: String, type: String, uidList: List<String>) {
         viewModelScope.launch {
             loading.value = LoadingStatue.LOADING
-            withContext(Dispatchers.IO) {
+            val accepted = withContext(Dispatchers.IO) {
                 var result = HttpResult<Any>()
                 try {
                     // JSONObject's map constructor wraps the uidList collection, so the ids are
@@ -45,12 +46,10 @@
                     val services = ServiceCreators.getService()
                     val requestBody: RequestBody = encodeData(JSONObject(params))
                     result = services.groupLeaderSetMember(requestBody)
-                    // This is posted before the code check. For 10007, 40126 or 44444 a FAILED
-                    // follows, and since postValue keeps only the latest pending value, it may
-                    // replace SUCCESS before observers see it.
-                    loading.postValue(LoadingStatue.SUCCESS)
+                    postClosingStatus(result)
                     // 200 and 40046 count as success
                     if (result.code == 200 || result.code == CODE_AUTH_CODE) {
+                        true
                     } else {
                         // 10007 is the only error code shown without a toast; its message travels
                         // in the FAILED status instead.
@@ -64,18 +63,13 @@
                                 .navigation()
                         } else if (result.code == 40052) {
                             PageJumpUtil.startActivity("/module_mine/pay_pw")
-                        } else if (result.code == 10007 || result.code == 40126 || result.code == 44444) {
-                            loading.postValue(LoadingStatue.FAILED.apply {
-                                code = result.code
-                                msg = result.msg
-                            })
                         }
-                        // Cancelling here makes withContext throw a CancellationException after
-                        // the block, so the liveData assignment below is skipped for every error
-                        // code.
-                        cancel()
+                        false
                     }
-                    result
+                } catch (e: CancellationException) {
+                    // The page was left while the request was running. That is not a failure, so
+                    // no toast and no FAILED status.
+                    throw e
                 } catch (e: Throwable) {
                     LogUtils.debug("ApiCaller====》$e")
                     // If groupLeaderSetMember threw, result is still the empty HttpResult, so
@@ -86,13 +80,30 @@
                         msg = result.msg
                     })
                     ToastUtils.show(BaseViewModel.ApiException.build(e).toResponse().msg)
-                    cancel()
-                    result
+                    false
                 }
             }
-            // This is reached only on 200 or CODE_AUTH_CODE. Echoing type lets an observer tell
-            // which kind of change succeeded.
-            liveData.value = type
+            // Only 200 and CODE_AUTH_CODE are accepted. Echoing type lets an observer tell which
+            // kind of change succeeded.
+            if (accepted) {
+                liveData.value = type
+            }
         }
     }
+
+    /**
+     * Closes the loading state of an answered request with a single status, so that observers
+     * never see SUCCESS ahead of a FAILED for the same answer.
+     */
+    private fun postClosingStatus(result: HttpResult<Any>) {
+        val status = when (result.code) {
+            10007, 40126, 44444 -> LoadingStatue.FAILED.apply {
+                code = result.code
+                msg = result.msg
+            }
+            // The other error codes are reported by toast or page jump, so loading just ends.
+            else -> LoadingStatue.SUCCESS
+        }
+        loading.postValue(status)
+    }
 }
